Ad setup is meant to wait for a country code, or at most two seconds. Today, if no code is known when the wait begins, setup always starts after the full two seconds, even when the IP lookup has answered or failed long before that. Users on a first screen get ads later than necessary for no gain. Setup should go ahead as soon as the lookup has answered or failed, with two seconds remaining the upper limit. Asking for the wait again while one is pending must not start a second one.

The intent is written at the top of the file: once ad control is loaded, the MenuActivity path waits for a country code, or at most two seconds. The code doesn't do that. waitForCountryCodeToContinueSetupForAds looks at the country code exactly once. If it is there, setupForAds runs immediately; if it is empty, a Runnable goes out with postDelayed and timeDelay, which is 2000, and nothing looks at the code again until that Runnable fires. The two seconds are therefore a fixed delay and not a limit.

The cause is that the two halves never meet. The success callback of getLocationIp stores the code in AdsManager and logs it, and the failure callback is empty. Neither tells the waiting side that the lookup is over. The waiting side has no way to find out either, because its only input is the single check at the start.

Take an empty code when the wait begins at 0 ms and a lookup that answers "VN" at 300 ms. Under the present lines the code is stored at 300 ms, yet setupForAds runs at 2000 ms, so 1700 ms pass with everything already known. With the new lines the answer ends the wait, and setupForAds runs at about 300 ms with "VN" in place.

The failure case is worse in a way, since the delay buys nothing at all. If the lookup fails at 150 ms, no code is going to come from it, but setup still sits until 2000 ms and then runs with the code still empty. I want the failure to end the wait as well, so setup runs at about 150 ms with the same empty code it would have had later.

There is also an order to consider in which the lookup finishes before anyone waits, because ad control has its own request and may be slower. A successful answer is already covered by the check on the code. A failure, or an answer that is itself empty, is not: the wait would begin after the lookup is over and run its full length. So I need to remember that the lookup is done, not merely signal it. isCountryCodeLookupDone does that, and the wait function treats it just like a known code.

The reverse must hold too: a finished lookup must not start setup by itself. Setup is supposed to follow ad control, so when the lookup ends and nobody is waiting, only the flag should change. I use runnable for this. It becomes non-null when the wait begins and null again when the wait ends, so "is setup being held back" is simply a check of that field, without another boolean that could drift away from it.

Threads need care. The delayed path runs setupForAds on the main looper, and I want that to stay so when the lookup ends the wait. The callbacks of getLocationIp probably come from network code, and which thread they use still has to be checked. I don't want to rest on the answer, so onCountryCodeLookupDone posts its work through the same main-looper Handler. If the callback is already on the main thread, the cost is one trip through the queue. The code is stored before the post, so setupForAds finds it there.

The present function also makes a new Handler and a new Runnable on every call that finds the code empty before setup has run, and overwrites both fields. Suppose the wait is requested at 0 ms and again at 500 ms with the code still empty. Today two Runnables are pending, for 2000 and 2500 ms, and the fields know only the second. The isSetupForAds check keeps setup from running twice, but the first Runnable can no longer be cancelled. Once the lookup can end the wait early, I want exactly one thing to end, so a second request during a wait returns and leaves the first deadline alone. Setup still happens by 2000 ms in that example.

That makes one Handler for the life of the application the natural shape, so handle becomes a non-null val on the main looper. The nullable field existed only because the Handler was created on demand. Both it and runnable are private, so nothing outside the class is affected by the change of type.

All ways out of the wait go through one small function, continueSetupForAds. It takes back the pending Runnable if there is one, clears the field, and calls setupForAds unless setup has already happened. The known code, the finished lookup and the deadline all use it, so there is no path that starts setup while leaving a Runnable queued behind it. If the lookup and the deadline land close together, both run on the main thread one after the other, and the later one finds either a null runnable or nothing left in the queue.

I considered two other ways. Polling the code every hundred milliseconds or so inside the Runnable would need no signal from the lookup, but it reacts late, wakes up for nothing, and cannot tell a failure from a slow answer. Calling setupForAds straight from the success callback would be shorter, but it could run before ad control is loaded, on whatever thread the callback has, and it would leave the failure case as slow as today. A shorter timeDelay would only trade one fixed pause for another and give slow networks less of a chance.

The limit itself stays at 2000 ms. If the lookup hangs, the Runnable fires as it does now, logs the same end-delay message and sets up with an empty code. If the answer comes after that, the callback still stores the code, the posted work finds no wait, and setup is not repeated. When a code is known from the start, setup still runs directly inside the call, with no detour through the queue. The order of the existing log lines in the success callback stays as it is.

On the last destroy, the pending work has to go before the singletons are reset. The queue can now hold two kinds of entry, the deadline and the posted lookup result, so removing one Runnable by name is no longer enough. Since the Handler serves nothing else, removeCallbacksAndMessages(null) clears both. exitProcess(0) follows shortly after, so this is mostly tidiness, but it keeps the shutdown path true to its description. The comments on the fields, on timeDelay and on the wait function also describe the fixed delay, so they have to change with it. The wallpaper adapter reads its settings through getRemoteConfigApp, which this does not touch.

A test should pin down when setup starts, with the main looper's clock under control. An answer at 300 ms should give setup at 300 ms, a failure at 150 ms should give it at 150 ms, and silence should give it at 2000 ms and no sooner. A failure before the wait begins should let setup run at once. An answer with ad control still loading should start nothing. Two requests at 0 and 500 ms should lead to one setup and leave nothing queued, and an answer at 2500 ms should store the code without a second setup.

@@ -4,7 +4,8 @@
  * NativeLoaderCache. The first activity created starts the wallpaper data fetch, the ad control
  * load, the Firebase remote config fetch and the country code lookup. The first activity whose
  * class name contains "MenuActivity" registers the ad unit ids, and once ad control is loaded it
- * waits for a country code, or at most two seconds. setupForAds then plugs the native,
+ * waits for a country code, until the IP lookup has answered or failed, or at most two seconds.
+ * setupForAds then plugs the native,
  * interstitial and video lambdas into InstanceConnectLibWithAds. When the last live activity is
  * destroyed, the ad singletons are reset and the process exits.
  */
@@ -68,11 +69,20 @@
  */
 class GlobalApplication : Application(), Application.ActivityLifecycleCallbacks {
     /**
-     * handle and runnable are kept only so that onActivityDestroyed can cancel a delayed
-     * setupForAds that has not run yet.
-     */
-    private var handle: Handler? = null
+     * Brings both the deadline of the country code wait and the end of the IP lookup to the main
+     * thread, so they are handled there one after the other.
+     */
+    private val handle: Handler = Handler(Looper.getMainLooper())
+    /**
+     * The posted deadline of the country code wait. It is non-null only while setupForAds is being
+     * held back, so it also tells whether a wait is running.
+     */
     private var runnable: Runnable? = null
+    /**
+     * Set once the IP lookup has answered or failed; from then on there is no reason to wait for a
+     * country code.
+     */
+    private var isCountryCodeLookupDone: Boolean = false
     /**
      * Guards the one-time block in setupForAds and stops the delayed runnable from repeating setup
      * that has already happened.
@@ -84,8 +94,8 @@
      */
     var isCheckInitAdsOnly: Boolean = false
     /**
-     * Milliseconds waitForCountryCodeToContinueSetupForAds waits before running setupForAds
-     * without a country code.
+     * The longest time, in milliseconds, that waitForCountryCodeToContinueSetupForAds holds
+     * setupForAds back while the IP lookup is still running.
      */
     private val timeDelay: Long = 2000
     /**
@@ -551,8 +561,11 @@
                 AdsManager.getInstance().countryCode = it
                 Log.d("IpManage", "Time get countryCode  = " + (System.currentTimeMillis() - timeStart))
                 Log.d(tag, "GLOBAL countryCode = $it")
+                // The code is stored above, so a setupForAds started from here already sees it.
+                onCountryCodeLookupDone()
             }, {
-
+                // The lookup will not bring a code any more, so waiting longer gains nothing.
+                onCountryCodeLookupDone()
             })
         }
         val nameActivity = activity.javaClass.name
@@ -571,27 +584,51 @@
     }
 
     /**
-     * A known country code runs setupForAds now. Otherwise setup runs after 2000 ms whether or not
-     * a code arrives; for example, an empty code at 0 ms leads to setupForAds at 2000 ms with the
-     * code still empty.
+     * A known country code, or a finished IP lookup, runs setupForAds now. Otherwise setup runs
+     * when the lookup ends or after 2000 ms, whichever comes first; for example, a lookup that
+     * ends 300 ms into the wait leads to setupForAds at about 300 ms.
      */
     private fun waitForCountryCodeToContinueSetupForAds() {
         if (isSetupForAds) {
             return
         }
-        if (AdsManager.getInstance().countryCode.isNotEmpty()) {
+        if (AdsManager.getInstance().countryCode.isNotEmpty() || isCountryCodeLookupDone) {
+            continueSetupForAds()
+        } else if (runnable == null) {
+            // A repeated call during a wait does not get here, so the first deadline stands.
+            val endOfWait = Runnable {
+                MyLog.d(tag, "GLOBAL waitForCountryCodeToContinueSetupForAds end delay")
+                continueSetupForAds()
+            }
+            runnable = endOfWait
+            handle.postDelayed(endOfWait, timeDelay)
+        }
+    }
+
+    /**
+     * Called when the IP lookup has answered or failed, on whatever thread it uses. It ends a
+     * running wait; with no wait running it only records that the lookup is over, because
+     * setupForAds must not run before ad control is loaded.
+     */
+    private fun onCountryCodeLookupDone() {
+        handle.post {
+            isCountryCodeLookupDone = true
+            if (runnable != null) {
+                MyLog.d(tag, "GLOBAL onCountryCodeLookupDone end wait")
+                continueSetupForAds()
+            }
+        }
+    }
+
+    /**
+     * The one way out of the wait: drops the deadline if it is still pending, then runs
+     * setupForAds unless that has already happened.
+     */
+    private fun continueSetupForAds() {
+        runnable?.let { handle.removeCallbacks(it) }
+        runnable = null
+        if (!isSetupForAds) {
             setupForAds()
-        } else {
-            // Each call replaces handle and runnable, so only the latest posted runnable can be
-            // cancelled on destroy.
-            handle = Handler(Looper.getMainLooper())
-            runnable = Runnable {
-                if (!isSetupForAds) {
-                    MyLog.d(tag, "GLOBAL waitForCountryCodeToContinueSetupForAds end delay")
-                    setupForAds()
-                }
-            }
-            handle?.postDelayed(runnable!!, timeDelay)
         }
     }
 
@@ -644,9 +681,9 @@
         if (countTotalActivityLive <= 0 && !activity.isChangingConfigurations) {
             isStartRequestAdsControl = false
             // App closed
-            if (runnable != null && handle != null) {
-                handle!!.removeCallbacks(runnable!!)
-            }
+            // Drops the deadline of the wait as well as a lookup result that is still queued.
+            handle.removeCallbacksAndMessages(null)
+            runnable = null
             clearCache()
             NativeLoaderCache.destroy()
             exitProcess(0)
